Downloading the import templates to a USB drive goes wrong when there is more than one template. Each file is copied on its own, at the same time as the others, to the same drive, with its own progress handling and message. A file that cannot be saved is not reported at all, so the user may see a success message while a template is missing. One download should cover all templates, ignore a repeated request while it runs, and end with one message: success only if every file was saved, otherwise what went wrong and which templates failed.

The download starts in passPermissons, which loops over the entries of the BATCH_EXCEL assets folder and calls copyLocalFile once per entry. That function is written as if it were the whole download: it shows the progress dialog, starts a thread, creates a UsbHelper, reads the first device, saves one file, releases the helper, dismisses the dialog and shows a message. Since copyLocalFile returns as soon as its thread has started, the loop does not wait for one file before it begins the next. Everything that should happen once per download therefore happens once per file, and concurrently.

The worst part is the shared drive. Every thread calls readDevice on usbList[0], so several UsbHelper instances open the same physical device and write to it at once. A USB mass storage device is normally claimed by one connection at a time, and two independent views of one file system can each update it without knowing about the other. How UsbHelper behaves here still has to be checked, but nothing in copyLocalFile serialises the work, so I treat the overlap itself as the defect.

The second part is the result. After saveAssetsFileToUsb returns, the UI block shows "下载成功" if success is true and does nothing otherwise. A failed save closes the dialog without a word. With a single file this is merely unhelpful, but with several files it is misleading, because the success of one file is announced while the failure of another is dropped.

Suppose the folder holds a.xls and b.xls, a.xls is saved and b.xls returns false. Under the present lines there are two showDialog calls, two threads and two helpers. The user sees one "下载成功", from a.xls, and no message about b.xls. The first thread to finish also calls dismissDialog while the other may still be writing, so the user can believe that it is safe to unplug the drive. With the new lines there is one dialog, one thread and one helper, the files are saved in turn, and the only message is "模板下载失败：b.xls".

Now suppose that no drive is attached and the folder holds the same two files. Today each thread finds an empty deviceList and shows "没有可用U盘", so the message is raised twice. In the new version saveTemplatesToUsb returns that text once, before it looks at any template, and the user is told once. The wording stays as it is, because the message itself is right.

I could keep copyLocalFile per file and put a lock around its body. That would stop the overlapping writes, but it would still create a helper per file, reopen the device each time and produce a message per file, and the first thread to finish would still dismiss the dialog early. Counting the outstanding threads would repair the dialog but not the concurrent access. The real mismatch is that the unit of work is one file, whereas the user asked for one download. So copyTemplates handles the whole folder, and passPermissons calls it once.

Inside the worker I separate the run from the decision about its outcome. saveTemplatesToUsb does the blocking work and returns null on success or the text to show on failure. saveTemplate handles one file and turns an exception into false. With that shape there is a single UI block at the end, which releases the helper, dismisses the dialog and shows the message, instead of one such block per exit path.

Exceptions matter here because a drive can be pulled out at any moment. At present an exception from the UsbHelper constructor, readDevice or saveAssetsFileToUsb would escape the Runnable, since the try block in passPermissons runs on the calling thread and does not surround the worker. The UI block would then never be posted, and an uncaught exception on a thread normally ends the app. Whether UsbHelper already swallows such exceptions internally has to be checked, but the worker should not depend on it. A failure before the loop over the files becomes "下载失败", and a failure within one file marks that file only.

I continue after a failed file instead of stopping. One template may fail for its own reason while the rest can still be saved, and the present code also attempts every file independently. If the drive has gone, the remaining saves will probably fail too, and the message then names all of them, which is accurate. A retry simply runs the whole folder again.

A repeated request also needs an answer. If the dialog can be dismissed by the user, a second tap could start another run next to the first and bring the overlapping access back. The flag isCopyingTemplates makes copyTemplates return early while a run is active. It is read and set where showDialog is called, which has to be the UI thread, and it is cleared inside runOnUiThread, so a plain property is enough and no atomic type is needed. I set it after showDialog returns, because an exception from showDialog is caught in passPermissons and would otherwise leave the flag stuck at true.

I keep the try block in passPermissons for the same reason. The permission answer can arrive when the activity is already closing, and showing a dialog then can throw; today that is caught and printed, and it should remain so. What changes is the case of a collected activity. Now get()!! throws and the trace is printed, whereas the safe call simply does nothing, which is the sensible outcome when there is no screen left. The comment on IPermissionsResultImp describes the throwing behaviour, so it has to change as well.

Listing the assets moves from passPermissons into the worker. The method that copies the files then also knows which files there are, and a listing error is reported like any other failure. An empty folder deserves a thought: today the loop body never runs, so the button appears dead. Reporting success for zero files would be wrong, so the new code says "没有可下载的模板". This check comes after the one for a missing drive, so a user without a drive still sees the existing message first.

The release of the helper becomes more uniform. At present the branch without a drive calls finishUsbHelper on the worker thread, while the other branch calls it on the UI thread, although the comment claims that every path does so on the UI thread. With one final block the claim becomes true. The helper variable is nullable there, because the constructor itself may have thrown, and in that case there is nothing to release. The generated data binding classes refer only to the activity type, which does not change, so nothing else has to follow.

A test should replace the USB access with a controllable helper and pin down the outcomes. With two templates that both save, exactly one helper is created, readDevice is called once and "下载成功" appears once. With the second save returning false or throwing, the first file is still written and the message names only the second. With readDevice throwing, the dialog is dismissed and "下载失败" is shown. With no device, "没有可用U盘" appears once, and a second request during a run starts nothing, while a request after the run has ended works again.

@@ -1,7 +1,8 @@
 /*
  * Explains batch goods import and offers two actions: copying the bundled template files onto the
  * first attached USB drive, or opening the USB screen in read mode. The template copy runs only
- * after storage permission is granted, through IPermissionsResultImp. A chosen import file arrives
+ * after storage permission is granted, through IPermissionsResultImp. It saves all templates in one
+ * background run and ends with one message for the whole run. A chosen import file arrives
  * as an EventBus event on the main thread, either a UsbFile or a list of EssFile. GoodsModel
  * parses it and publishes the result in mImportExcelDatas. When that result has rows, they are
  * posted as a sticky event, the import-info screen opens, and this screen closes.
@@ -34,6 +35,10 @@
 
 class ImportGoodsTipActivity : BaseActivity<GoodsModel, ActivityImportGoodsTipBinding>(),
     USBBroadCastReceiver.UsbListener {
+
+    // True while a template copy is running. Only touched on the UI thread.
+    private var isCopyingTemplates = false
+
     override fun initViewModel(): GoodsModel {
         return ViewModelProvider(this).get(GoodsModel::class.java)
     }
@@ -62,8 +67,9 @@
             )
         )
         viewBinding!!.btTemplateDownload.clickWithTrigger {
-            // Both storage permissions are requested together. On success, passPermissons copies
-            // the templates; on refusal, forbitPermissons only shows a failure message.
+            // Both storage permissions are requested together. On success, passPermissons starts
+            // one copy run for all templates; on refusal, forbitPermissons only shows a failure
+            // message.
             PermissionsUtils.getInstance().chekPermissions(
                 activity,
                 arrayOf(
@@ -96,41 +102,82 @@
     }
 
     /**
-     * Blocking USB work runs on a new thread while a progress dialog shows. Every path dismisses
-     * the dialog and releases the helper on the UI thread. Only the first listed device is used,
-     * and files are written to currentFolder after readDevice. A failed save closes the dialog
-     * without any message.
+     * Copies all templates in one run: one thread, one UsbHelper and one progress dialog. Every
+     * path releases the helper, dismisses the dialog and shows one message on the UI thread. A
+     * call made while a run is active is ignored.
      */
-    private fun copyLocalFile(file: String, filaName: String) {
+    private fun copyTemplates() {
+        if (isCopyingTemplates) {
+            return
+        }
         showDialog("正在下载，请稍后")
+        // Set after showDialog, so that an exception from it does not block later runs.
+        isCopyingTemplates = true
         Thread(Runnable {
-            val usbHelper = UsbHelper(this@ImportGoodsTipActivity, this@ImportGoodsTipActivity)
-            val usbList = usbHelper.deviceList
-            if (usbList == null || usbList.isEmpty()) {
-                usbHelper.finishUsbHelper()
-                runOnUiThread {
-                    dismissDialog()
-                    AppUtil.showFail("没有可用U盘")
+            var usbHelper: UsbHelper? = null
+            val failMessage = try {
+                val helper = UsbHelper(this@ImportGoodsTipActivity, this@ImportGoodsTipActivity)
+                usbHelper = helper
+                saveTemplatesToUsb(helper)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                "下载失败"
+            }
+            runOnUiThread {
+                isCopyingTemplates = false
+                usbHelper?.finishUsbHelper()
+                dismissDialog()
+                if (failMessage == null) {
+                    AppUtil.showToast("下载成功")
+                } else {
+                    AppUtil.showFail(failMessage)
                 }
-                return@Runnable
-            }
-            usbHelper.readDevice(usbList[0])
-            val success = usbHelper.saveAssetsFileToUsb(file, filaName, usbHelper.currentFolder, null)
-            runOnUiThread {
-                usbHelper.finishUsbHelper()
-                dismissDialog()
-                if (success) {
-                    AppUtil.showToast("下载成功")
-                }
             }
         }).start()
+    }
+
+    /**
+     * Blocking; runs on the copy thread. Only the first listed device is used, and the templates
+     * are written one after another. Returns null when every template was saved, otherwise the
+     * message to show.
+     */
+    private fun saveTemplatesToUsb(usbHelper: UsbHelper): String? {
+        val usbList = usbHelper.deviceList
+        if (usbList == null || usbList.isEmpty()) {
+            return "没有可用U盘"
+        }
+        val fileNames = getAssets().list(TEMPLATE_FOLDER)
+        if (fileNames == null || fileNames.isEmpty()) {
+            return "没有可下载的模板"
+        }
+        usbHelper.readDevice(usbList[0])
+        val failedNames = ArrayList<String>()
+        for (fileName in fileNames) {
+            // A failed file does not stop the remaining ones.
+            if (!saveTemplate(usbHelper, fileName)) {
+                failedNames.add(fileName)
+            }
+        }
+        if (failedNames.isEmpty()) {
+            return null
+        }
+        return "模板下载失败：" + failedNames.joinToString("、")
+    }
+
+    /** Writes one template to currentFolder; an exception counts as a failed save. */
+    private fun saveTemplate(usbHelper: UsbHelper, fileName: String): Boolean {
+        return try {
+            usbHelper.saveAssetsFileToUsb(TEMPLATE_FOLDER, fileName, usbHelper.currentFolder, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 
      /**
       * Holds the activity weakly, so a pending permission callback does not keep it alive. If it
-      * has been collected, get()!! throws inside passPermissons and the catch only prints the
-      * trace.
+      * has been collected, passPermissons does nothing.
       */
      class IPermissionsResultImp(activity: Activity) :
         PermissionsUtils.IPermissionsResult {
@@ -141,11 +188,8 @@
         override fun passPermissons() {
 
             try {
-                // Each entry in the BATCH_EXCEL assets folder starts its own copyLocalFile call,
-                // so several files mean several threads, each with its own UsbHelper.
-                for (file in weakReferenceActivity!!.get()!!.getAssets().list("BATCH_EXCEL")) {
-                    (weakReferenceActivity!!.get()!! as ImportGoodsTipActivity).copyLocalFile("BATCH_EXCEL", file)
-                }
+                // One call covers every template, so the drive is only opened once per download.
+                (weakReferenceActivity!!.get() as ImportGoodsTipActivity?)?.copyTemplates()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -184,4 +228,9 @@
         // Only the first selected file is imported; an empty list would throw.
         viewModel!!.getImportExcelDatas(null,event.get(0).getAbsolutePath())
     }
+
+    companion object {
+        // Assets folder that holds the import templates
+        private const val TEMPLATE_FOLDER = "BATCH_EXCEL"
+    }
 }
